Once a check-my-order request is under way, a screen has no means of abandoning it. If the user leaves first, the progress dialog can outlive the activity and the request runs on for nobody. Let the screen call off the pending request: the dialog should close at once and the view should hear nothing more about it. Screens that never do this should see the same results as today.

The presenter keeps the running request in mCall, yet the callbacks only ever set that field to null; nothing in them uses it to stop anything. In onFailure, stopProgressDialog sits inside the ActivityUtils.isAlive check, so when the activity has gone by the time the request fails, the dialog is never told to stop. The header says createDialog runs before the call is enqueued, so a screen closed mid-request probably leaves a dialog window behind. The callback arrives too late to help; the screen needs a way to act while its window still exists.

I add a public cancelCheckmyorder that cancels mCall, clears it and stops the dialog, and does nothing when no call is held. Dropping the isAlive check in the callbacks would be the shorter route, but dismissing a dialog whose activity is already destroyed is risky on Android, and the request would still run to its end. For the same reason the new method does not consult isAlive: it is meant for onDestroy, where that check probably already says no, and its comment asks for a call no later than that. MainActivity holds the presenter by its concrete class, so the method is reachable there without the contract interface changing.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, with an IOException, and the present lines would pass it to onAccessTokenError if the activity is alive. So onFailure returns early when call.isCanceled() is true. It must also skip stopProgressDialog, because a fresh request may own the dialog by then. I put no such check in onResponse, since Retrofit turns a response for an already cancelled call into a failure before delivering it.

Clearing mCall needs care too. Suppose the view starts request B from within the callback for request A. Today mCall points at B for a moment, and then the end of A's callback sets it to null; a cancel after that would find nothing and B would run on. With the comparison mCall == call, A's callback leaves B in place and B can be cancelled. For a single request the outcome is as before: mCall is null once it completes. One limit remains: with two overlapping requests, only the latest one started can be cancelled, which the method's comment says.

A test should start a request, cancel it, and check that the dialog is stopped once and that neither view method fires when the failure arrives. Today a live activity would get onAccessTokenError for that same IOException. It should also pin down that a timeout on a call nobody cancelled still stops the dialog and reaches onAccessTokenError, that cancelling with nothing pending does nothing, and that cancelling A, starting B and then receiving A's failure leaves B's dialog and B's result alone.

@@ -4,6 +4,8 @@
  * request with CustomProgressDialog. createDialog runs before the call is enqueued, and
  * stopProgressDialog runs in either callback. Successful 2xx bodies go to onCheckMyOrderStart.
  * HTTP errors, wrapped in HttpException, and transport failures go to onAccessTokenError.
+ * A pending request can be called off with cancelCheckmyorder, which stops the dialog itself;
+ * the view then hears nothing about that request.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -52,20 +54,43 @@
                         mICheckMyOrderView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                // Cleared after every completion, whether or not the activity was alive, so the
-                // finished call is not kept.
-                mCall = null;
+                // Cleared whether or not the activity was alive, so the finished call is not kept.
+                // A newer request that has taken its place stays, so it can still be cancelled.
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<checkmyorderBeam> call, Throwable t) {
+                // A cancelled call ends up here too. Its dialog is already stopped, and the dialog
+                // showing now may belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mICheckMyOrderView.onAccessTokenError(t);
                 }
 
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the most recently started request, if it is still pending, and stops the dialog.
+     * Call it on the main thread, no later than the activity's onDestroy, while the dialog's
+     * window can still be dismissed.
+     */
+    public void cancelCheckmyorder() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        progressDialog.stopProgressDialog();
+    }
 }
